The tab strip's underline jumps from one tab to the next only once the pager reports a newly selected page. While the user drags or the pager settles, the bar stays put under the old tab and then snaps across, so it never tracks the finger. The underline should slide smoothly between neighbouring tabs in step with the pager's scroll progress, and rest under the selected tab when the pager is idle. Tab colouring, tap-to-select behaviour and the way screens attach the strip with setViewPager should stay as they are.

Today the bar's position depends on a single field, current. onPageSelected writes it, recolours the tabs and invalidates. onDraw looks up getChildAt(current) and draws a rectangle 2 dp high from that tab's left edge to its right edge along the bottom of the strip. onPageScrolled and onPageScrollStateChanged are empty, and the doc comment on onPageScrolled says so: scroll progress is ignored, so the bar jumps. The pager already calls this listener on every frame of a drag with the left-hand page and a fractional offset. Everything needed to animate the bar reaches the class and is dropped.

The fix is to keep what those callbacks report and let onDraw interpolate. I keep two new fields, scrollPosition and scrollOffset, set in onPageScrolled, plus scrollState, set in onPageScrollStateChanged. When the state is not SCROLL_STATE_IDLE, onDraw takes the tab at scrollPosition and the tab after it and moves both edges of the bar towards the neighbour's edges by scrollOffset. When the state is idle, onDraw falls back to current with an offset of zero, so a resting strip draws exactly what it draws today.

The idle fallback avoids a trap. I could have made onDraw always use the scroll values. But ViewPager also calls onPageScrolled outside a drag, for example from layout or from setCurrentItem without smooth scrolling, and the order of those calls against onPageSelected is not something I want the bar to depend on. When idle, current is what onPageSelected last set, and setViewPager seeds it from pager.getCurrentItem(). That makes current the reliable source at rest. I only trust the scroll values while the pager says it is actually moving.

Another option would be to snap scrollPosition to the selected page inside onPageSelected and use only the scroll fields. That mixes two meanings in one field, and it breaks mid-drag. onPageSelected can fire as soon as the finger lifts, while the pager is still settling. Overwriting the position then would make the bar jump in the middle of the animation.

A worked example: a 900 px wide strip with three tabs, so with equal weights each tab is 300 px wide at lefts 0, 300 and 600. A user drags from page 0 halfway to page 1. The pager reports position 0, offset 0.5, and the state is dragging. Today the bar stays at 0–300 until onPageSelected(1) arrives, then it jumps to 300–600. With the new lines, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450, so the bar is 150–450. When the pager settles and goes idle, onDraw uses current, which is now 1, and draws 300–600. Dragging back from page 1 towards page 0 reports position 0 with the offset falling from near 1 towards 0, so the same formula slides the bar leftwards.

Edge cases. On the last page the pager reports that page with offset 0, and getChildAt(scrollPosition + 1) returns null. I only interpolate when the neighbour exists and the offset is positive, so the bar stays on the last tab. Before any tabs exist, getChildAt returns null for the base tab as well, and the existing null check still skips drawing. Tabs of different widths cannot happen here because every tab gets zero width and weight 1. Still, interpolating left and right separately would handle unequal widths correctly, so I keep that form rather than moving a fixed-width bar.

Redraws: onPageScrolled has to invalidate or the bar will not move between frames. I only invalidate when the state is not idle, because idle calls do not change what onDraw paints. onPageScrollStateChanged also invalidates. The transition to idle switches onDraw from the scroll values to current, and that final frame has to be painted even when no further scroll callback follows.

setViewPager also needs a small change. It rebuilds the tabs and seeds the colours through onPageSelected. If it runs while a previous drag left scrollState non-idle, the bar could be drawn from stale scroll values against the new tabs. I reset scrollState to idle just before the onPageSelected call, so a freshly attached pager starts with the bar under current. If the pager really is moving, its next state callback corrects this. The fragments that attach the strip only call setViewPager(vViewPager) and rely on nothing else here, so they keep working unchanged.

Comments need updating to stay true. The file header says onDraw paints the bar under the tab at current. That now holds only when the pager is idle, so it should say the bar slides between neighbouring tabs during scrolling. The doc on current says it is the index of the underlined tab, which now also holds only at rest. The doc on onPageScrolled claiming scroll progress is ignored must go.

For a test, with three tabs laid out 300 px each, I would set the state to dragging, feed onPageScrolled(0, 0.5f, …), and check that the rectangle drawn spans 150 to 450. Then I would send the idle state after onPageSelected(1) and check that the rectangle spans 300 to 600. A third case feeds onPageScrolled with the last index and offset 0 while dragging and checks the bar stays under the last tab without an out-of-range lookup.

@@ -1,7 +1,9 @@
 /*
  * The pager and the strip stay in step both ways: a tab tap calls setCurrentItem on the pager, and
  * the pager's onPageSelected callback stores the index in current, recolours each tab and
- * invalidates, after which onDraw paints the bar under the tab at current. Tabs are built only in
+ * invalidates. While the pager is dragged or settling, onPageScrolled records the page and offset
+ * so onDraw slides the bar between neighbouring tabs; once the pager is idle the bar rests under
+ * the tab at current. Tabs are built only in
  * setViewPager, so it must run after the pager has its adapter and again whenever the page count
  * or titles change.
  */
@@ -39,9 +41,21 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * Index of the underlined tab; starts at 0 until setViewPager or a page change sets it.
+     * Index of the coloured tab, and of the underlined one while the pager is idle; starts at 0
+     * until setViewPager or a page change sets it.
      */
     private int current;
+    /**
+     * Last scroll state reported by the pager; the bar follows scroll progress only when it is not
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the last scroll callback, and how far (0 to 1) the pager has moved towards
+     * the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,9 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A freshly attached pager counts as idle until it reports otherwise, so the bar starts
+        // under current rather than at stale scroll values.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Colours the tabs for the page already showing, since the pager reports only later
         // changes.
         onPageSelected(pager.getCurrentItem());
@@ -96,22 +113,47 @@
         super.onDraw(canvas);
         // getChildAt gives null when current is outside the tabs, for example before any are
         // added.
-        View tab = getChildAt(current);
+        // At rest the bar sits under current; while the pager moves it follows the scroll callbacks.
+        int position = current;
+        float offset = 0;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+        View tab = getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Moves both edges part of the way towards the next tab, if there is one.
+            View next = getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             // A bar 2 dp high along the bottom edge, spanning the tab's width; at density 3 it is
             // 6 px.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the bar jumps when a page is selected rather than sliding.
+     * Records scroll progress so the bar slides between tabs while the pager is dragged or
+     * settling.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Idle calls do not move the bar, so only redraw while the pager is moving.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle switches the bar back to current, which needs a redraw.
+        invalidate();
     }
 }
